A router availability message carries a first, a last and a broadcast port, and each holds 65535 until somebody assigns it. Nothing tells a caller that this value means "no port", so simple range arithmetic on a fresh message yields one usable port. Callers should be able to ask whether a usable port range or broadcast port is present, how many ports the range has and whether a port lies in it. They should also be able to assign both ends together, with unusable ranges rejected, or withdraw them. Both dumps should additionally show the port count. Wire format and existing accessors stay unchanged.

The three port fields of this message start out as 65535, and that number is a bare literal at each declaration. The comment in setFirstPort says it is the largest value an unsigned 16-bit field can carry, and that the other 16-bit fields share it as a default. So the file already uses 65535 as the state of a field nobody has filled in, but it never offers that meaning to a caller. The getters simply hand back the number, and the caller has to know what it stands for.

That matters because first and last are only useful as a pair. A caller who wants to know how many ports are on offer would naturally compute last minus first plus one. A caller who wants to check a port would compare it with both ends. Both calculations look right, and both go wrong quietly when the fields are still at their defaults, because 65535 is an ordinary int in every comparison.

Take a freshly constructed message. Today getFirstPort and getLastPort both return 65535, so the natural arithmetic gives 65535 - 65535 + 1 = 1, one port on offer, and a check of port 65535 against both ends succeeds. With the new queries, hasPortRange returns false, getPortCount returns 0 and isPortInRange(65535) returns false. That is the answer a caller needs before trying to use the range.

The half-filled case is worse. If only setFirstPort(5000) is called, last is still 65535, and the same arithmetic gives 65535 - 5000 + 1 = 60536 ports. Nothing in the present accessors marks this as incomplete. Under the new rule the last port must lie below 65535, so the count is 0 until both ends are assigned. With 5000 and 5009 the count is 5009 - 5000 + 1 = 10, port 5009 is inside and port 5010 is not.

I want the rule to live in one place, so a small private check takes the two ends and decides whether they form a range: the first must be above zero, must not exceed the last, and the last must be below the unset value. Those three comparisons also rule out an unset first port, since first is at most last and last is below 65535. The query and the combined setter both rely on that check, so they cannot drift apart on what counts as usable.

Excluding zero and negative numbers goes slightly beyond the unset marker, but I think it belongs here. Port 0 is not something a client can connect to, and the fields are plain ints whose individual setters accept anything. If a sender fills the fields with zeros instead of leaving the defaults, reporting one usable port numbered 0 would repeat the same mistake with another number. An inverted pair such as 5009 and 5000 likewise counts as no range and not as a negative number of ports.

There is one real cost: port 65535 can no longer be the end of a range as far as the queries are concerned. A range meant to run from 60000 to 65535 looks exactly like a message where only the first port was filled in, and nothing in the two values separates the cases. Since 65535 is already the default, I read it as unset, and I say so in the constant's description so nobody has to discover it by trial.

I name the value with a public constant and use it for the three port defaults. It is public because a caller who uses the plain getters or setters may still want to compare against it or write it. The reserved field shares the default according to the setFirstPort comment, but it is not a port, so I leave it alone and do not give it a port's meaning.

For the sending side I add a setter that takes both ends at once. The separate setters pass through intermediate states, and a mistake such as swapped arguments is stored without complaint. The combined setter checks the pair first and throws IllegalArgumentException with both numbers in the text before touching either field, so a rejected call leaves the previous range intact. A matching method puts both ends back to the unset value, which keeps withdrawing a range from depending on the magic number.

I considered putting the check into setFirstPort and setLastPort instead, and I reject that. Each of them sees only one end, so moving a range upwards could fail halfway through although the final pair is fine. It would also change what callers may pass today, and a received message probably goes through those same setters, where an unexpected value would then turn into a failure. Changing the getters to return -1 for unset ports would be just as bad, because the raw value is what a reader of the field expects now.

The broadcast port has the same default and the same ambiguity, but it stands alone, so a single yes-or-no query is enough. It uses the same bounds: above zero and below the unset value. Withdrawing the range does not touch it, because a message may well announce a broadcast port without a range, and I see no reason in these lines to tie the two together.

Both dump methods print the header fields with the raw port numbers, so someone reading the log has the same problem as the code: FirstPort=65535 LastPort=65535 looks like data. I keep those fields in their order and append the port count after Reserved1. A fresh message then ends its header with PortCount=0, and one with 5000 and 5009 ends it with PortCount=10. It does lengthen the text, so anything that parses these dumps strictly would notice, which is why it is stated as a wanted outcome.

Compatibility is otherwise simple. The constant has the same value as the literal it replaces, so a message nobody touches still holds 65535 in each port field and the bytes it writes for them are unaffected. IIDtoObject creates the message with the no-argument constructor, and that keeps working without any change. The existing getters and setters keep their signatures and their behaviour, so the new methods are purely something to opt into.

A test should pin down the fresh message first: no range, count 0, no broadcast port, and 65535 not in range. Then 5000 to 5009 gives 10 with both ends inside and 4999 and 5010 outside, and a range of one port gives 1. It should cover only the first port set, an inverted pair, zero as the first port, and 65534 against 65535 as the last port. A rejected pair must leave the earlier range in place, and withdrawing the range must leave the broadcast port as it was.

@@ -12,6 +12,18 @@
  *  client can contact. Each record identifies a router.
  */
 public class HG_RouterAvailability_3_4 extends HGObjectBase {
+
+   // CONSTANTS
+
+   /**
+    *  Value of a port field that has not been assigned. It is the largest value
+    *  the 16-bit field can carry, so port 65535 itself cannot be announced.
+    *
+    *  @see #hasPortRange
+    *  @see #hasBroadcastPort
+    */
+
+   public static final int PORT_NOT_SET = 65535;
 
 
 
@@ -435,21 +447,21 @@
     *  First port number
     */
 
-   private int m_i32FirstPort = 65535;
+   private int m_i32FirstPort = PORT_NOT_SET;
 
 
    /**
     *  Last port number
     */
 
-   private int m_i32LastPort = 65535;
+   private int m_i32LastPort = PORT_NOT_SET;
 
 
    /**
     *  Broadcast port number
     */
 
-   private int m_i32BroadcastPort = 65535;
+   private int m_i32BroadcastPort = PORT_NOT_SET;
 
 
    /**
@@ -545,7 +557,7 @@
    public void setFirstPort(int i32FirstPort) {
       // Held as an int but written as an unsigned 16-bit field. The default of 65535 is the
       // largest value such a field can carry, and the other three 16-bit fields share that
-      // default.
+      // default. In a port field it means that no port is assigned, see PORT_NOT_SET.
       m_i32FirstPort = i32FirstPort;
    }
 
@@ -577,6 +589,97 @@
 
 
    /**
+    *  Check whether two port numbers form a usable range
+    *
+    *  @param i32FirstPort
+    *  @param i32LastPort
+    *
+    *  @return true if both ports are usable and in ascending order
+    */
+
+   private static boolean isUsablePortRange(int i32FirstPort, int i32LastPort) {
+      // The first port is at most the last one, so the upper bound covers both.
+      return(i32FirstPort > 0 && i32FirstPort <= i32LastPort && i32LastPort < PORT_NOT_SET);
+   }
+
+
+   /**
+    *  Check whether the message announces a usable port range
+    *
+    *  @see #PORT_NOT_SET
+    *
+    *  @return true if first and last port are assigned and form a range
+    */
+
+   public boolean hasPortRange() {
+      return(isUsablePortRange(m_i32FirstPort, m_i32LastPort));
+   }
+
+
+
+
+   /**
+    *  Get the number of ports in the announced range, both ends included
+    *
+    *  @return number of ports, 0 if there is no usable range
+    */
+
+   public int getPortCount() {
+      return(hasPortRange() ? m_i32LastPort - m_i32FirstPort + 1 : 0);
+   }
+
+
+
+
+   /**
+    *  Check whether a port lies in the announced range, both ends included
+    *
+    *  @param i32Port
+    *
+    *  @return true if there is a usable range and it contains the port
+    */
+
+   public boolean isPortInRange(int i32Port) {
+      return(hasPortRange() && i32Port >= m_i32FirstPort && i32Port <= m_i32LastPort);
+   }
+
+
+
+
+   /**
+    *  Set first and last port number together
+    *
+    *  @param i32FirstPort
+    *  @param i32LastPort
+    *
+    *  @throws IllegalArgumentException if the ports do not form a usable range
+    */
+
+   public void setPortRange(int i32FirstPort, int i32LastPort) {
+      // Checked before anything is stored, so a rejected call keeps the previous range.
+      if (!isUsablePortRange(i32FirstPort, i32LastPort)) {
+         throw new IllegalArgumentException("Invalid port range: " + i32FirstPort + "-" + i32LastPort);
+      }
+      setFirstPort(i32FirstPort);
+      setLastPort(i32LastPort);
+   }
+
+
+
+
+   /**
+    *  Withdraw the port range. The broadcast port is not affected.
+    *
+    *  @see #PORT_NOT_SET
+    */
+
+   public void clearPortRange() {
+      setFirstPort(PORT_NOT_SET);
+      setLastPort(PORT_NOT_SET);
+   }
+
+
+   /**
     *  Get broadcast port number
     *
     *  @see #m_i32BroadcastPort
@@ -599,6 +702,21 @@
 
    public void setBroadcastPort(int i32BroadcastPort) {
       m_i32BroadcastPort = i32BroadcastPort;
+   }
+
+
+
+
+   /**
+    *  Check whether the message announces a usable broadcast port
+    *
+    *  @see #PORT_NOT_SET
+    *
+    *  @return true if the broadcast port is assigned
+    */
+
+   public boolean hasBroadcastPort() {
+      return(m_i32BroadcastPort > 0 && m_i32BroadcastPort < PORT_NOT_SET);
    }
 
 
@@ -803,7 +921,7 @@
    public String dumpString() {
       String retval = "IID_HG_RouterAvailability_3_4 DeliveryTime=" + getDeliveryTime() +
          " FirstPort=" + getFirstPort() + " LastPort=" + getLastPort() + " BroadcastPort=" + getBroadcastPort() +
-         " Reserved1=" + getReserved1();
+         " Reserved1=" + getReserved1() + " PortCount=" + getPortCount();
       for (int i=0; i<m_record.length; i++) {
          String prefix = "   IID_HG_RouterAvailability_3_4.record["+i+"]";
          retval = retval+m_record[i].dumpString(prefix);
@@ -828,7 +946,7 @@
       // message's class.
       AppLog.instance().debugMsg(null,getClass(), "dump", "IID_HG_RouterAvailability_3_4 DeliveryTime=" + getDeliveryTime() +
          " FirstPort=" + getFirstPort() + " LastPort=" + getLastPort() + " BroadcastPort=" + getBroadcastPort() +
-         " Reserved1=" + getReserved1());
+         " Reserved1=" + getReserved1() + " PortCount=" + getPortCount());
       for (int i=0; i<m_record.length; i++) {
          String prefix = "    IID_HG_RouterAvailability_3_4.record["+i+"]";
          m_record[i].dump(prefix, getClass());
